Calling the same add method twice on ShopAdjustEventBuilder silently throws away what the first call supplied, so an event cannot be put together from several sources. Repeated calls should accumulate for ecommerce, custom and currency data alike. When a key or ecommerce field is given again, the later value wins. Ecommerce value, tax and shipping must never end up reported under a different currency than the one they came with. The builder should use a map's contents as they are when it is passed in. Events built from single calls must stay as they are.

The builder has three add methods, and each of them assigns its argument to a private var. The methods are called add, but what they do is set. If one piece of code adds general custom parameters and another adds a few specific ones, only the second map reaches build. Nothing fails and nothing warns, so the loss would show up only as missing parameters in the analytics data. The header comment documents the replacement, which makes it deliberate, but it is still a poor fit for a builder whose methods return the builder for chaining.

A small example shows the loss. Calling addCustomParams(mapOf("a" to 1)) and then addCustomParams(mapOf("b" to 2)) leaves customParams holding only b, so build passes a one-entry map to addParameters. With accumulation the same two calls leave a and b in the builder, and both are passed on. If the second map also contains a with the value 3, the result is a equal to 3 and b equal to 2, because the later call wins for a repeated key.

For the two maps, the simplest solution is a mutable map per kind that each call fills with putAll. I prefer this to reassigning the var with the sum of the old and the new map, because the builder is mutable anyway and val properties make it obvious that nothing is replaced. Currency entries follow the same rule: a repeated name keeps the later amount. Summing the amounts would be wrong, since the type is Any and a repeated name reads more naturally as a correction than as an addition.

Copying the entries has one side effect that a caller can notice. Today the builder keeps a reference to the passed map, so if a caller mutates that map between the add call and build, the change reaches the event. With putAll the contents are fixed at the time of the add call. I consider that the better contract, and it follows from accumulating, but it is a change and should be stated in the KDoc.

The opposite direction needs care as well. Today a built event receives whatever map the caller passed, and a later add call on the builder only swaps the reference. Once customParams is one long-lived mutable map, passing it directly to addParameters could let a later add call change an event that is already built, if AnalyticsEvent keeps the reference. I do not know whether it does, so build passes customParams.toMap() instead. The currency entries need no such copy, because they are handed over one by one through addCurrencyParameter.

The ecommerce event is not a map but an object with nullable fields, and mapToEventParameters already skips the null ones. That suggests keeping the events in a list and running the existing field copying once per event into the same map. A field that a later event sets overwrites the earlier value, and a field that it leaves null does not touch the map. The alternative is to build a merged EcommerceEvent, but that would depend on how that class is constructed, whereas the copying into buildMap gives the merge almost for free.

A purely field-by-field merge has one trap, and it concerns money. Suppose the first event has value 10, tax 2 and currency "USD", and the second has value 9 and currency "EUR". Merged naively, the map would say value 9, tax 2 and currency "EUR", so the tax of 2 dollars would be reported as 2 euros. Under the present code this cannot happen, because the second event replaces the first entirely. Accumulating must therefore not introduce it.

So before an event's fields are copied, I compare its currency with the one collected so far. If both exist and differ, the collected value, tax and shipping are removed first. In the example the result is value 9 and currency "EUR", with no tax. Dropping the amounts is better than converting them, since no exchange rate is at hand, and better than throwing, since a tracking problem should not break a purchase. Fields that are not amounts, such as a coupon or an affiliation, are kept.

The cases where one side has no currency are less clear-cut. If the later event sets only shipping, I treat the amount as being in the currency already collected, because completing an earlier event is the main reason to add a second one. If the earlier event has amounts but no currency, they are kept and the later currency applies to them. The comparison is plain equality, so "usd" and "EUR" differ, but so do "usd" and "USD". I accept that, because normalising codes is not the builder's job.

Existing use should not be affected. ShopAdjustEcommerceEvent.kt and ShopAdjustRegularEvent.kt each create a fresh builder inside a with call, and they probably call each add method at most once. The signatures of the add methods stay the same. With one ecommerce event the loop runs once, and the currency check finds no collected currency, so the map gets the same entries in the same order. With no event the list is empty and so is the map, which means build still works without any add call.

Tests should pin down the accumulation for each kind of data, including a repeated key where the later value wins. For ecommerce data they should cover a second event that only fills a gap, a second event with the same currency that leaves the earlier tax in place, and a second event with another currency that removes it. Two further cases are worth having: mutating a map after passing it in, and adding custom parameters after build, neither of which may alter the built event. The header comment and the KDoc of mapToEventParameters also have to change, because they describe replacement and a single event.

@@ -1,9 +1,11 @@
 /*
  * Assembles an AnalyticsEvent from a screen name, event name and action plus optional ecommerce,
- * custom and currency data. Each add method only stores its argument and returns the builder for
- * chaining. A second call to the same add method replaces the earlier value rather than merging
- * with it. build creates the event, then adds the ecommerce-derived parameters, the custom map and
- * each currency entry, in that order.
+ * custom and currency data. Each add method collects its argument and returns the builder for
+ * chaining. Repeated calls to the same add method accumulate: a key or ecommerce field that is
+ * given again takes the later value, and the rest of the earlier data is kept. The one exception
+ * is ecommerce amounts, which are not carried over into a different currency. build creates the
+ * event, then adds the ecommerce-derived parameters, the custom map and each currency entry, in
+ * that order.
  */
 package com.zendemex.features.legacy.ui.flows.main.shop.purchase.tracker
 
@@ -19,44 +21,57 @@
 ) {
 
     /**
-     * With these defaults, build still works when no add method was called. In that case only the
-     * constructor values are set.
+     * All three start empty, so build still works when no add method was called. In that case only
+     * the constructor values are set.
      */
-    private var ecommerceEvent: EcommerceEvent? = null
-    private var customParams: Map<String, Any> = emptyMap()
-    private var currencyParams: Map<String, Any> = emptyMap()
+    private val ecommerceEvents = mutableListOf<EcommerceEvent>()
+    private val customParams = mutableMapOf<String, Any>()
+    private val currencyParams = mutableMapOf<String, Any>()
 
+    /**
+     * The fields that a later event sets win over the same fields of an earlier one. Fields that
+     * the later event leaves null keep their earlier value.
+     */
     fun addEcommerceEvent(ecommerceEvent: EcommerceEvent) = apply {
-        this.ecommerceEvent = ecommerceEvent
+        ecommerceEvents.add(ecommerceEvent)
     }
 
+    /**
+     * Copies the entries, so changing the passed map after this call has no effect on the event.
+     */
     fun addCustomParams(customParams: Map<String, Any>) = apply {
-        this.customParams = customParams
+        this.customParams.putAll(customParams)
     }
 
+    /**
+     * Copies the entries as addCustomParams does. Amounts under a repeated name are not summed.
+     */
     fun addCurrencyParams(currencyParams: Map<String, Any>) = apply {
-        this.currencyParams = currencyParams
+        this.currencyParams.putAll(currencyParams)
     }
 
     /**
      * Each currency entry goes through addCurrencyParameter one by one, not through addParameters.
+     * The custom map is passed as a copy, so later add calls cannot change an event already built.
      */
     fun build() = AnalyticsEvent(screenName, eventName, action).apply {
         addParameters(mapToEventParameters())
-        addParameters(customParams)
+        addParameters(customParams.toMap())
         currencyParams.forEach { (currencyParamName, amount) ->
             addCurrencyParameter(currencyParamName, amount)
         }
     }
 
     /**
-     * Copies each non-null field of the ecommerce event under its key and skips null fields.
-     * Without an ecommerce event the map is empty. For example, an event with only value and
-     * currency set yields a two-entry map.
+     * Copies each non-null field of the ecommerce events under its key, in the order in which the
+     * events were added, and skips null fields. Without an ecommerce event the map is empty. For
+     * example, an event with only value and currency set, followed by one with only coupon set,
+     * yields a three-entry map.
      */
     private fun mapToEventParameters(): Map<String, Any> {
         val buildMap = mutableMapOf<String, Any>()
-        ecommerceEvent?.let {
+        ecommerceEvents.forEach {
+            dropAmountsInOtherCurrency(buildMap, it)
             it.eventName?.also { eventName -> buildMap[EVENT_NAME] = eventName }
             it.action?.also { action -> buildMap[ACTION] = action }
             it.category?.also { category -> buildMap[CATEGORY] = category }
@@ -78,6 +93,19 @@
     }
 
     /**
+     * Removes the amounts collected so far when the next event names a different currency, because
+     * they would otherwise be reported in that currency. If either side has no currency, the
+     * amounts are taken to belong together and stay.
+     */
+    private fun dropAmountsInOtherCurrency(parameters: MutableMap<String, Any>, next: EcommerceEvent) {
+        val nextCurrency = next.currency ?: return
+        val collectedCurrency = parameters[CURRENCY] ?: return
+        if (collectedCurrency != nextCurrency) {
+            parameters.keys.removeAll(AMOUNT_KEYS)
+        }
+    }
+
+    /**
      * Keys for the parameters that mapToEventParameters builds.
      */
     companion object {
@@ -95,5 +123,8 @@
         private const val SHIPPING = "shipping"
         private const val CURRENCY = "currency"
         private const val AFFILIATION = "affiliation"
+
+        // The parameters that are amounts in the currency stored under CURRENCY.
+        private val AMOUNT_KEYS = setOf(VALUE, TAX, SHIPPING)
     }
 }
